The scan analyzer screen repeats itself in ways that make small layout changes risky. Every vanilla button is built from scratch with the fully qualified button class, the 20-pixel height and its own builder chain. The four stat lines each repeat the same draw call, offset, colour and 11-pixel step. The dark grey text colour is written out as a raw number in several places. I want the screen to read plainly, with each of these patterns stated once. Positions, sizes, texts, colours and button behaviour must stay exactly as they are now.

The screen builds seven vanilla buttons in init: three per column in the loop, plus Done. Each one is written out as a full chain. It calls this.addRenderableWidget, names net.minecraft.client.gui.components.Button in full (the simple name Button already belongs to the BlockUI import), then runs builder, bounds and build. The height is always 20, and every press handler ignores the button it receives. Only the label, the position, the width and the action differ between them. Most of each chain is noise, and a change to the common part, such as the height, has to be made four times.

The Done button is the worst case. Its handler is a multi-line block lambda squeezed between the builder call and the bounds call, and the explaining comment sits above the whole statement. It is hard to see where the lambda ends and the layout begins. That logic is really a small method of its own: find the window's "cancel" button and click it, or close this screen when there is none.

The stat block in renderSide has the same shape four times. Each line draws a translatable key with one component argument at x + 1, at the current ty, in 0xFF404040 without shadow, and then adds 11 to ty. Only the key and the argument change. The last step is 14 instead of 11, which leaves the gap before the list. Finally, 0xFF404040 appears as a literal for the title, for the centred column name and in all four stat lines, so the panel's text colour has no single name.

My plan has three parts. First, a private helper takes a label, x, y, width and a Runnable and adds the 20-pixel vanilla button. Second, a private done method holds the cancel-or-close logic. Third, a stat helper draws one line and returns the y of the next one. A TEXT constant names the dark grey. With a Runnable last, the arrow buttons become short calls with a capturing lambda, and Done passes a method reference. Passing the action last also keeps the layout numbers together and readable in front of it.

I considered a few other shapes. The builder already exists, so I could have kept it and only pulled out the bounds. But the fully qualified class name and the build call are exactly the repeated part, so that would save little. I also thought about folding the Done handler into press, since both look up a BlockUI button and call onButtonClicked. They search different things, though: press searches inside the "left" or "right" Box, while Done searches the window itself. Done also has a close fallback, and press calls rebuildWidgets after the click. Merging them would need flags that make both harder to follow. I leave press alone.

For the stat helper, I considered placing each line by index as top + 74 + 11 * n. Returning the next y keeps the existing running ty variable and its comment true. The only odd case is the final spacing. The helper already moves 11 pixels past the fourth line, so 3 more make the 14 the current code adds. I say that in a short comment beside it, so nobody "fixes" the 3.

Here is the left column with the panel at (left, top). Today the four stat lines are drawn at top + 74, 85, 96 and 107, each at x + 1 = left + 9. The list then starts at ty = 107 + 14 = top + 121, and its visible height is top + 230 - 32 - (top + 121) = 77. With the helper, the calls return top + 85, 96, 107 and 118 in turn. Adding 3 gives top + 121, so the list position and height are the same. The right column starts at left + 204, so its stats are drawn at left + 205 under both versions.

The buttons keep their exact bounds. For the left column, the left arrow stays at (left + 8, top + 24, 20 × 20). The right arrow stays at x + w - 20 = left + 8 + 188 - 20 = left + 176, and the select button stays at (left + 8, top + 48, 188 × 20). Done is still at (left + 8, top + 230 - 26 = top + 204) with width 400 - 16 = 384 and height 20. Widgets are still added in the same order: left column, right column, then Done. So tab focus and draw order do not change.

The handlers behave as before. Each arrow and select lambda still calls press with the same column flag and the same "selectleft", "selectright" or "selectschematic" id. The loop variable right comes from an enhanced for over a boolean array, so it is effectively final and can be captured exactly as the current lambdas capture it. The done method runs the same cancel lookup and the same onClose fallback. The comment that described Done moves onto that method as its documentation and still reads correctly.

The TEXT constant keeps the value 0xFF404040, so the title, the column name and the stats keep their colour. I keep the item rows' white and yellow literals as they are. They are separate colours used only once each inside the list, and naming them is not part of this cleanup. The stat helper uses the same arguments as before: the key, one component argument (with the DARK_RED, DARK_BLUE or unstyled styling built by the caller, as now), x + 1, ty, TEXT and no shadow. So each rendered line is identical.

I checked the new names against Screen. As far as I can tell, addButtonAt, done and stat do not clash with anything this Screen version declares. The older addButton helper from earlier versions is not relevant, and I avoid that name anyway. No imports change: Component, GuiGraphics and ChatFormatting are already imported, and the vanilla button class stays fully qualified inside the one helper. The public surface stays the same, so the constructor call new AnalyzerScreen(window) made elsewhere in the dialog package still compiles unchanged.

This is a refactor, so a test should only confirm that nothing moved. With a fixed screen size, the seven widgets should have the same rectangles and messages as listed above. Pressing an arrow should reach press with the same id and column. Pressing Done should click a "cancel" button when the window has one and close the screen when it does not. A render check with a stub result should find the stat lines at top + 74, 85, 96 and 107 and the list's top at top + 121.

@@ -52,6 +52,10 @@
      * test and hover.
      */
     private static final int ROW = 18;
+    /**
+     * Dark grey used for the title, the column names and the stat lines.
+     */
+    private static final int TEXT = 0xFF404040;
 
     /**
      * Wrapped analyzer window that receives forwarded button clicks and the close notification.
@@ -133,6 +137,46 @@
         return this.left + 8 + (right ? this.columnWidth() + 8 : 0);
     }
 
+    /**
+     * Adds a vanilla button, always 20 pixels high, that runs the action when pressed.
+     */
+    private void addButtonAt(final Component label, final int x, final int y,
+        final int w, final Runnable action)
+    {
+        this.addRenderableWidget(net.minecraft.client.gui.components.Button
+            .builder(label, b -> action.run()).bounds(x, y, w, 20).build());
+    }
+
+    /**
+     * Clicks the window's own "cancel" button when it has one, so the window handles the close;
+     * otherwise it closes this screen directly.
+     */
+    private void done()
+    {
+        final Button cancel = (Button) this.window
+            .findPaneOfTypeByID("cancel", Button.class);
+        if (cancel != null)
+        {
+            this.window.onButtonClicked(cancel);
+        }
+        else
+        {
+            this.onClose();
+        }
+    }
+
+    /**
+     * Draws one stat line of a column, with the value passed into the translation, and returns
+     * the y of the next line, 11 pixels below.
+     */
+    private int stat(final GuiGraphics g, final String key,
+        final Component value, final int x, final int y)
+    {
+        g.drawString(this.font, Component.translatable(key, value), x + 1, y,
+            TEXT, false);
+        return y + 11;
+    }
+
     @Override
     protected void init()
     {
@@ -146,39 +190,17 @@
         {
             final int x = this.columnX(right);
             final int w = this.columnWidth();
-            this.addRenderableWidget(net.minecraft.client.gui.components.Button
-                .builder(Component.literal("◀"),
-                    b -> this.press(right, "selectleft"))
-                .bounds(x, this.top + 24, 20, 20).build());
-            this.addRenderableWidget(net.minecraft.client.gui.components.Button
-                .builder(Component.literal("▶"),
-                    b -> this.press(right, "selectright"))
-                .bounds(x + w - 20, this.top + 24, 20, 20).build());
-            this.addRenderableWidget(net.minecraft.client.gui.components.Button
-                .builder(Component.translatable(
-                    "com.minecolonies.coremod.gui.analyzer.select"),
-                    b -> this.press(right, "selectschematic"))
-                .bounds(x, this.top + 48, w, 20).build());
-        }
-
-        // Done clicks the window's own "cancel" button when it has one, so the window handles the
-        // close; otherwise it closes this screen directly.
-        this.addRenderableWidget(net.minecraft.client.gui.components.Button
-            .builder(Component.translatable("gui.done"), b ->
-        {
-            final Button cancel = (Button) this.window
-                .findPaneOfTypeByID("cancel", Button.class);
-            if (cancel != null)
-            {
-                this.window.onButtonClicked(cancel);
-            }
-            else
-            {
-                this.onClose();
-            }
-        })
-            .bounds(this.left + 8, this.top + HEIGHT - 26, WIDTH - 16, 20)
-            .build());
+            this.addButtonAt(Component.literal("◀"), x, this.top + 24, 20,
+                () -> this.press(right, "selectleft"));
+            this.addButtonAt(Component.literal("▶"), x + w - 20, this.top + 24,
+                20, () -> this.press(right, "selectright"));
+            this.addButtonAt(Component.translatable(
+                "com.minecolonies.coremod.gui.analyzer.select"), x,
+                this.top + 48, w, () -> this.press(right, "selectschematic"));
+        }
+
+        this.addButtonAt(Component.translatable("gui.done"), this.left + 8,
+            this.top + HEIGHT - 26, WIDTH - 16, this::done);
     }
 
     @Override
@@ -213,7 +235,7 @@
         this.tooltip.clear();
 
         g.drawString(this.font, this.getTitle(), this.left + 8, this.top + 9,
-            0xFF404040, false);
+            TEXT, false);
         for (final boolean right : new boolean[]{false, true})
         {
             this.renderSide(g, mouseX, mouseY, right);
@@ -255,7 +277,7 @@
             ? Component.translatable("dalnotor.analyzer.none")
             : name(result);
         g.drawCenteredString(this.font, Gui.fit(this.font, name, w - 48),
-            x + w / 2, this.top + 30, 0xFF404040);
+            x + w / 2, this.top + 30, TEXT);
         // The hover area matches the gap between the arrows, and a tooltip is shown only when
         // there is a real name.
         if (Gui.inside(mouseX, mouseY, x + 22, this.top + 24, w - 44, 20)
@@ -270,33 +292,22 @@
 
         // Four stat lines start at top + 74, each 11 pixels apart, with 14 pixels before the list.
         int ty = this.top + 74;
-        g.drawString(this.font,
-            Component.translatable(
-                "com.minecolonies.coremod.gui.analyzer.complexity",
-                Component.literal(String.valueOf(result.costScore))
-                    .withStyle(ChatFormatting.DARK_RED)),
-            x + 1, ty, 0xFF404040, false);
-        ty += 11;
-        g.drawString(this.font,
-            Component.translatable(
-                "com.minecolonies.coremod.gui.analyzer.blockcounts",
-                Component.literal(String.valueOf(result.differentBlocks.size()))
-                    .withStyle(ChatFormatting.DARK_BLUE)),
-            x + 1, ty, 0xFF404040, false);
-        ty += 11;
-        g.drawString(this.font,
-            Component.translatable("com.minecolonies.coremod.gui.analyzer.size",
-                Component.literal(result.blueprint.getSizeX() + " × "
-                    + result.blueprint.getSizeY() + " × "
-                    + result.blueprint.getSizeZ())),
-            x + 1, ty, 0xFF404040, false);
-        ty += 11;
-        g.drawString(this.font,
-            Component.translatable(
-                "com.minecolonies.coremod.gui.analyzer.buildings",
-                Component.literal(String.valueOf(result.containedBuildings))),
-            x + 1, ty, 0xFF404040, false);
-        ty += 14;
+        ty = this.stat(g, "com.minecolonies.coremod.gui.analyzer.complexity",
+            Component.literal(String.valueOf(result.costScore))
+                .withStyle(ChatFormatting.DARK_RED), x, ty);
+        ty = this.stat(g, "com.minecolonies.coremod.gui.analyzer.blockcounts",
+            Component.literal(String.valueOf(result.differentBlocks.size()))
+                .withStyle(ChatFormatting.DARK_BLUE), x, ty);
+        ty = this.stat(g, "com.minecolonies.coremod.gui.analyzer.size",
+            Component.literal(result.blueprint.getSizeX() + " × "
+                + result.blueprint.getSizeY() + " × "
+                + result.blueprint.getSizeZ()), x, ty);
+        ty = this.stat(g, "com.minecolonies.coremod.gui.analyzer.buildings",
+            Component.literal(String.valueOf(result.containedBuildings)),
+            x, ty);
+        // The last stat already stepped 11 pixels down; 3 more make the 14-pixel gap before the
+        // list.
+        ty += 3;
 
         // The list is copied before sorting, so the result's own list is left as it is. Rows are
         // ordered by amount times stack count, highest first; for example, amount 10 with count 2
